The collect checks on the product details screen only watch the icon change on the same screen that was tapped. Nothing shows that a freshly opened details screen reads the collected state back from the server, that one product's collection leaves other products alone, or that a product starts out uncollected before the first tap. A screen that only flips its icon locally would pass today. The tests should pin these cases against the stub server, so that the star reflects what the server holds and not just the last tap.

The collect test today logs in, opens product 101, taps the collection icon and waits until the icon's drawable was created from icon_collection_yes. It then asks the server's collect list whether an entry with "id":"101" is present. It taps again, waits for icon_collection_no and checks that the entry is gone. Both the icon and the server list are checked. But they are only ever checked on the one screen that received the taps.

That leaves a real hole. A details screen that toggles its own drawable on click, and fires the request without caring about the detail reply, would satisfy every assertion. The icon would change because the click handler changed it, and the list would change because the request went out. Whether the screen reads the collected state from the server when it opens is never exercised. That is the part a user notices when they come back to a product they starred earlier.

So the extra coverage is about opening the screen again. After collecting 101 on one screen, a second details screen for 101 must show the collected drawable as soon as its loading layout is gone. After uncollecting on that second screen, a third screen must show the uncollected drawable. I let the second screen do the uncollecting, not the first, so that the toggle is driven from a state the screen loaded rather than one it set itself.

A second gap is that collecting is only tried with a single product. If the screen or the server kept one global flag, collecting 101 and then opening 103 would show 103 as collected. A separate test collects 101, opens 103 and expects it uncollected, both on the icon and in the server list. It then collects 103 and expects both ids in the list. This pins that collection is per product and that adding a second entry does not drop the first.

The existing collect test also relies silently on the starting state. If 101 began collected, the first tap would uncollect it and the wait for icon_collection_yes would never be met, so an uncollected start is already assumed. I make that assumption an explicit assertion before the first tap, on the icon and on the server list. A failure then says what is wrong at the start instead of timing out in a wait.

The drawable check, shadowOf(a.ivCollection.getDrawable()).getCreatedFromResId() compared against a resource id, appears twice already and would appear many more times. I pull it into two small helpers, collected and uncollected. Two helpers and not one boolean are needed because the icon can, in principle, be neither while a screen is still loading or a request is in flight. waitFor(() -> !collected(a)) would be met too early in that case. waitFor(() -> uncollected(a)) waits for the positive state, which is what the current test already does with icon_collection_no.

The server side check is the same substring search on the collect list every time, differing only in the product id. The existing comment explains that collected products are listed under id rather than itemid. That fact belongs with a helper that builds the "id":"…" token from an itemid, so the comment moves there and the call sites read as collectedOnServer(token, "101"). The has helper itself stays as it is. The cart checks in the other tests still call it directly with their "itemid" tokens.

For a concrete case, take product 101 after one tap on the first screen. Today the test ends its first half there. Under the new test, a second call to loaded("101") starts another ProductDatailsActivity with itemid 101 and storeid 1. It waits for loadinglayout to be GONE and then reads the drawable. If the detail reply marks the product as collected for the logged-in user, the drawable was created from icon_collection_yes and collected(second) is true. A screen that always starts with icon_collection_no makes that assertion fail immediately, which is exactly the regression I want to catch.

For product 103 in the cross-product test, the search for "id":"103" must be false right after 101 was collected, and true after 103's own tap. At that point "id":"101" must still be found. The substring search cannot confuse these ids with the itemid field of some other entry. The token starts with a quote before id, and in "itemid" the character before id is m.

One thing I rely on is that the details request carries the login token that login() stored. loaded does not pass a token, only itemid and storeid. The existing collect test already works that way, because the server list it checks is read with the same token that the screen must have used for the collect request. So the detail reply probably also sees the logged-in user and reports the collected flag. If it does not, the new assertions fail for the right reason.

I also rely on each test starting with a clean server state, so that a collection made in one test does not leak into another. The existing tests already depend on this, for example the out-of-stock test expecting 109 not to be in the cart. I keep to it, and each new test logs in afresh.

I read the reopened screens' icons directly, without waitFor. loaded already waits until the loading layout is gone, which is the same point at which the snap-up test reads every other view filled from the detail reply, so the collected flag should be applied by then. Waiting for a state would hide a screen that shows the wrong icon first and corrects it later. An assertion right after loading does not.

The header comment at the top of the file describes what the tests cover, and it now has to mention that a freshly opened screen must show the collected state held by the server. Nothing in the snap-up, ordinary, or out-of-stock tests changes. Every existing assertion in the collect test stays, just routed through the helpers, and none is loosened. No production code is touched, and the stub server's endpoints are used only in the way this file already calls them.

@@ -1,9 +1,10 @@
 /*
  * Opens product details from the stub server and checks how a snap-up product and an ordinary
  * product fill the screen. It also checks that the countdown ticks and that buying adds the
- * product to the demand list. Collecting is toggled on the server, and an out-of-stock product is
- * refused without a request. Each test waits for the loading layout to disappear before it checks
- * any views.
+ * product to the demand list. Collecting is toggled on the server, and a freshly opened screen
+ * must show the collected state the server holds, per product. An out-of-stock product is refused
+ * without a request. Each test waits for the loading layout to disappear before it checks any
+ * views.
  */
 package com.yx.Pharmacy.activity;
 
@@ -34,12 +35,30 @@
         return v.getText().toString();
     }
 
+    /** True when the collection icon was created from the collected drawable. */
+    private static boolean collected(ProductDatailsActivity a) {
+        return shadowOf(a.ivCollection.getDrawable()).getCreatedFromResId() == R.drawable.icon_collection_yes;
+    }
+
+    /**
+     * True when the collection icon was created from the uncollected drawable. Not the same as
+     * !collected, because the icon may be neither while a screen is still settling.
+     */
+    private static boolean uncollected(ProductDatailsActivity a) {
+        return shadowOf(a.ivCollection.getDrawable()).getCreatedFromResId() == R.drawable.icon_collection_no;
+    }
+
     /**
      * A substring check on the reply's data as JSON text, so callers must match its exact quoting,
      * such as "itemid":"103".
      */
     private static boolean has(String path, String token, String json) {
         return post(path, "token=" + token).get("data").toString().contains(json);
+    }
+
+    /** Collected products are listed under id, not itemid. */
+    private static boolean collectedOnServer(String token, String itemid) {
+        return has("product/collectList", token, "\"id\":\"" + itemid + "\"");
     }
 
     @Test
@@ -96,13 +115,48 @@
     public void collectTogglesThroughServer() {
         String token = login();
         ProductDatailsActivity a = loaded("101");
+        // A fresh login starts with nothing collected, so the icon and the list agree before the tap.
+        assertTrue(uncollected(a));
+        assertFalse(collectedOnServer(token, "101"));
         a.ivCollection.performClick();
-        waitFor(() -> shadowOf(a.ivCollection.getDrawable()).getCreatedFromResId() == R.drawable.icon_collection_yes);
-        // Collected products are listed under id, not itemid.
-        assertTrue(has("product/collectList", token, "\"id\":\"101\""));
+        waitFor(() -> collected(a));
+        assertTrue(collectedOnServer(token, "101"));
         a.ivCollection.performClick();
-        waitFor(() -> shadowOf(a.ivCollection.getDrawable()).getCreatedFromResId() == R.drawable.icon_collection_no);
-        assertFalse(has("product/collectList", token, "\"id\":\"101\""));
+        waitFor(() -> uncollected(a));
+        assertFalse(collectedOnServer(token, "101"));
+    }
+
+    @Test
+    public void reopenedDetailsShowTheCollectedState() {
+        String token = login();
+        ProductDatailsActivity first = loaded("101");
+        first.ivCollection.performClick();
+        waitFor(() -> collected(first));
+        // A second screen gets its state only from the detail reply, not from the first screen, so
+        // it is read right after loading without waiting.
+        ProductDatailsActivity second = loaded("101");
+        assertTrue(collected(second));
+        second.ivCollection.performClick();
+        waitFor(() -> uncollected(second));
+        assertFalse(collectedOnServer(token, "101"));
+        ProductDatailsActivity third = loaded("101");
+        assertTrue(uncollected(third));
+    }
+
+    @Test
+    public void collectingOneProductLeavesOthersUncollected() {
+        String token = login();
+        ProductDatailsActivity a = loaded("101");
+        a.ivCollection.performClick();
+        waitFor(() -> collected(a));
+        ProductDatailsActivity b = loaded("103");
+        assertTrue(uncollected(b));
+        assertFalse(collectedOnServer(token, "103"));
+        b.ivCollection.performClick();
+        waitFor(() -> collected(b));
+        // Adding a second product keeps the first one in the list.
+        assertTrue(collectedOnServer(token, "101"));
+        assertTrue(collectedOnServer(token, "103"));
     }
 
     @Test
